The setter test for MetricPojo proves very little. Four of its five setters are given the value the shared object already holds, so a setter that did nothing, or that also overwrote a neighbouring property, would still pass. The one value that does change stays behind in an object the other tests also use, so their outcome can depend on run order.

We want the test to fail when any setter ignores its argument or disturbs another property. Each test should also start from the same untouched data, whatever ran before it.

The weakness is in testSetters. It calls all five setters on metricPojo and then reads everything back, which looks thorough. The comment above the calls admits, however, that only viewName receives a new value. The metric name, display name, link and details are written back exactly as setUp stored them, so seven of the assertions confirm the constructor at least as much as they confirm the setters.

Take setMetricName with an empty body. Today metricPojo starts with "ECM_SAN_DEVICES", the test passes "ECM_SAN_DEVICES" to the setter, and getMetricName is compared with "ECM_SAN_DEVICES". The check passes although the setter did nothing. If the test passes "ECM_SAN_VOLUMES" instead, the getter still returns "ECM_SAN_DEVICES" and the comparison fails, which is the answer I want from a setter test.

Using different values everywhere is necessary but not sufficient. If I only swap the arguments and keep all the assertions at the end, a setter that spills into another property can stay hidden. Suppose setMetricName stores its argument in both the metric name and the display name. The next call, setMetricDisplayName, repairs the damage before anything is read, so the final state looks perfect. Calling every setter first and checking last hides exactly the mistake that copied accessor code tends to contain.

So I check the whole object after each call. With the faulty setMetricName above, the state after the second call should be the new view name, "ECM_SAN_VOLUMES", and still "SAN Devices" as the display name. The faulty setter leaves "ECM_SAN_VOLUMES" in the display name, and the check fails right there, before the next setter can cover it up. The failing step also points directly at the setter to blame.

An alternative is one test method per setter, each starting from a fresh object. That isolates failures slightly better, but it repeats the untouched properties in five methods for little gain. Going step by step within testSetters gives the same discrimination, because every step changes one expected value and holds the other four where they were. A small private assertion helper keeps each step to a call and a check. The cost is that the first failure stops the later steps, which I accept for a class of plain accessors.

For the details property the helper compares the complete column list and the complete value list with those of the expected MetricDetailsPojo. I avoid assertSame, because nothing here promises that MetricPojo hands back the very object it was given, and I avoid comparing the two details objects directly, because that would lean on their own equals. Comparing the lists holds whether the pojo keeps a reference or makes a copy. Since both sides of that comparison go through the same getters, I also close testSetters with two literal checks, on the first column and on the second value of the row.

That requires a second details object whose contents cannot be confused with the first. The existing one has the columns "Name" and "Vendor Name". The replacement has "Device" and "Size", with one row holding "sda" and "512". With no column or value in common, a setMetricDetails that ignores its argument yields the old columns and fails on the first comparison of lists. I build it in setUp beside the first one, in the same ArrayList style.

Giving every setter a new value makes the second problem worse unless I deal with it too. setUp is annotated with BeforeClass, so metricPojo is built once and all tests share it. Today testSetters leaves "MGMT$EM_ECM_SAN_DEVICES" behind as the view name. testGetters probably expects the view name from setUp, so it would fail if it ran second. testToString avoids the issue only because the view name is not printed, as its own comment explains. Once the metric name, display name and link change as well, testToString would depend on the order too.

Restoring the old values at the end of testSetters is the tempting small remedy, but it does not run when an assertion fails halfway, so one broken setter would drag unrelated tests down with it. Switching setUp to BeforeMethod solves it at the root: TestNG calls it before each test method, and metricPojo, both details objects and the three comparison pojos are all built anew. The objects are tiny, so the repeated construction costs nothing worth weighing.

The fields stay static. They are reassigned before every test, which is enough for the sequential run. If someone configured the methods of this class to run in parallel, the shared fields would be unsafe, but they already are today, since testSetters writes to the same object the others read. Making them instance fields would not help in that setup either, as TestNG normally uses a single instance of the class for all its methods.

Several comments become untrue and have to follow. The class comment says setUp runs once. The note on CANONICAL_LINK says testSetters repeats the link as a literal, which it no longer does, while testToString does spell it out. The remark in testToString about testSetters having run first loses its point, so only the fact that the view name is not printed remains. For the replacement link I append a segment to CANONICAL_LINK, so it always differs from the original even if the constant changes.

What the tests should pin down afterwards is simple. Each setter stores its argument, each leaves the other four properties alone, and every test sees the data setUp built. The expected text in testToString stays as it is, and it now holds because the object is fresh rather than because testSetters happens to restore the printed fields. MetricPojo itself needs no change for this. If one of its setters turns out to be wrong, the sharper test is meant to reveal it.

@@ -1,9 +1,9 @@
 /*
- * TestNG tests for MetricPojo. setUp runs once and fills static fields: metricPojo with a one-row
- * MetricDetailsPojo, pojo1 and pojo2 with identical strings and no details, and pojo3 with a
- * different view name and display name. testGetters and testSetters read and write metricPojo, and
- * testToString checks its three printed fields. testEquals and testHashCode compare pojo1, pojo2
- * and pojo3.
+ * TestNG tests for MetricPojo. setUp runs before every test and refills the static fields:
+ * metricPojo with a one-row MetricDetailsPojo, replacementDetails with another, pojo1 and pojo2
+ * with identical strings and no details, and pojo3 with a different view name and display name.
+ * testGetters reads metricPojo, testSetters changes it one field at a time, and testToString
+ * checks its three printed fields. testEquals and testHashCode compare pojo1, pojo2 and pojo3.
  */
 package oracle.sysman.core.config.services.pojo;
 
@@ -12,14 +12,14 @@
 
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
-import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class MetricPojoTest {
 
     /**
-     * Shared so that the constructor arguments and testToString use the same string. testGetters
-     * and testSetters repeat it as a literal, so a change here must be made there too.
+     * Link that setUp gives to every pojo and testSetters starts from. testGetters and testToString
+     * repeat it as a literal, so a change here must be made there too.
      */
     private static final String CANONICAL_LINK = "em/websvcs/restful/extws/config/17EE490928B4347C61016786444BB7E7/metrics/ECM_SAN_DEVICES/";
     private static MetricPojo metricPojo;
@@ -27,8 +27,11 @@
     private static MetricPojo pojo1;
     private static MetricPojo pojo2;
     private static MetricPojo pojo3;
+    /** Details that testSetters puts in place of metricDetails. */
+    private static MetricDetailsPojo replacementDetails;
 
-    @BeforeClass
+    // Runs before each test, because testSetters changes every field of metricPojo.
+    @BeforeMethod
     public void setUp() throws Exception {
         List<String> metricColumns = new ArrayList<String>();
         metricColumns.add("Name");
@@ -40,6 +43,16 @@
         values.add(metricValues);
         metricDetails = new MetricDetailsPojo(metricColumns, values);
         metricPojo = new MetricPojo("MGMT$MGMT_ECM_OS_COMPONENT", "ECM_SAN_DEVICES", "SAN Devices", CANONICAL_LINK, metricDetails);
+        // Has no column or value in common with metricDetails, so a test can tell the two apart.
+        List<String> replacementColumns = new ArrayList<String>();
+        replacementColumns.add("Device");
+        replacementColumns.add("Size");
+        List<String> replacementRow = new ArrayList<String>();
+        replacementRow.add("sda");
+        replacementRow.add("512");
+        List<List<String>> replacementValues = new ArrayList<List<String>>();
+        replacementValues.add(replacementRow);
+        replacementDetails = new MetricDetailsPojo(replacementColumns, replacementValues);
         // Details are left null so that equals and hashCode compare only the four strings.
         // Objects.equals counts the two null details as equal.
         pojo1 = new MetricPojo("MGMT$MGMT_ECM_OS_COMPONENT", "ECM_SAN_DEVICES", "SAN Devices", CANONICAL_LINK, null);
@@ -67,26 +80,40 @@
     @Test
     public void testSetters() {
 
-        // Only viewName gets a new value. The other setters write back what setUp stored, so
-        // metricPojo's names, link and details stay the same.
+        // Every setter gets a value that setUp did not store. All fields are checked after each
+        // call, so a setter that also writes another field fails before a later call hides it.
+        String newLink = CANONICAL_LINK + "volumes/";
         metricPojo.setViewName("MGMT$EM_ECM_SAN_DEVICES");
-        metricPojo.setMetricName("ECM_SAN_DEVICES");
-        metricPojo.setMetricDisplayName("SAN Devices");
-        metricPojo.setCanonicalLink("em/websvcs/restful/extws/config/17EE490928B4347C61016786444BB7E7/metrics/ECM_SAN_DEVICES/");
-        metricPojo.setMetricDetails(metricDetails);
-        Assert.assertEquals(metricPojo.getViewName(), "MGMT$EM_ECM_SAN_DEVICES");
-        Assert.assertEquals(metricPojo.getMetricName(), "ECM_SAN_DEVICES");
-        Assert.assertEquals(metricPojo.getMetricDisplayName(), "SAN Devices");
-        Assert.assertEquals(metricPojo.getCanonicalLink(), "em/websvcs/restful/extws/config/17EE490928B4347C61016786444BB7E7/metrics/ECM_SAN_DEVICES/");
-        Assert.assertEquals(metricPojo.getMetricDetails().getMetricColumns().get(0), "Name");
-        Assert.assertEquals(metricPojo.getMetricDetails().getMetricColumns().get(1), "Vendor Name");
-        Assert.assertEquals(metricPojo.getMetricDetails().getMetricValues().get(0).get(0), "Oracle Linux Server release 6.8");
-        Assert.assertEquals(metricPojo.getMetricDetails().getMetricValues().get(0).get(1), "Oracle");
+        assertMetric("MGMT$EM_ECM_SAN_DEVICES", "ECM_SAN_DEVICES", "SAN Devices", CANONICAL_LINK, metricDetails);
+        metricPojo.setMetricName("ECM_SAN_VOLUMES");
+        assertMetric("MGMT$EM_ECM_SAN_DEVICES", "ECM_SAN_VOLUMES", "SAN Devices", CANONICAL_LINK, metricDetails);
+        metricPojo.setMetricDisplayName("SAN Volumes");
+        assertMetric("MGMT$EM_ECM_SAN_DEVICES", "ECM_SAN_VOLUMES", "SAN Volumes", CANONICAL_LINK, metricDetails);
+        metricPojo.setCanonicalLink(newLink);
+        assertMetric("MGMT$EM_ECM_SAN_DEVICES", "ECM_SAN_VOLUMES", "SAN Volumes", newLink, metricDetails);
+        metricPojo.setMetricDetails(replacementDetails);
+        assertMetric("MGMT$EM_ECM_SAN_DEVICES", "ECM_SAN_VOLUMES", "SAN Volumes", newLink, replacementDetails);
+        Assert.assertEquals(metricPojo.getMetricDetails().getMetricColumns().get(0), "Device");
+        Assert.assertEquals(metricPojo.getMetricDetails().getMetricValues().get(0).get(1), "512");
+    }
+
+    /**
+     * Checks all five fields of metricPojo. Details are compared by their columns and values, so
+     * the check does not depend on MetricPojo returning the same details object.
+     */
+    private static void assertMetric(String viewName, String metricName, String displayName, String link,
+            MetricDetailsPojo details) {
+        Assert.assertEquals(metricPojo.getViewName(), viewName);
+        Assert.assertEquals(metricPojo.getMetricName(), metricName);
+        Assert.assertEquals(metricPojo.getMetricDisplayName(), displayName);
+        Assert.assertEquals(metricPojo.getCanonicalLink(), link);
+        Assert.assertEquals(metricPojo.getMetricDetails().getMetricColumns(), details.getMetricColumns());
+        Assert.assertEquals(metricPojo.getMetricDetails().getMetricValues(), details.getMetricValues());
     }
 
     @Test
     public void testToString() {
-        // The expected text has no viewName, so it matches whether or not testSetters ran first.
+        // The expected text has no viewName, because toString does not print it.
         // The link here is the same text as CANONICAL_LINK.
         String expectedString = "{"
                 + "metricName=" + "ECM_SAN_DEVICES"
